The scroll capture search always offers the top-ranked scroll container, even when its clipped layout bounds are empty, for example when it is scrolled or clipped fully out of view. That yields a useless target with an empty rect. The search should skip such containers and offer the best remaining visible one, or none at all.

Right now the method sorts the collected nodes by BY_X and then BY_Y and takes the last one. After that choice it asks the node's owning layout tree for its bounds with clipping on (boundsOf(layoutCoords, true)). Those bounds become the target's integer rect. Nothing checks that rect. If the winning container is clipped away entirely, boundsOf returns an empty RectF. The consumer then gets a ScrollCaptureTarget whose rect is empty. Meanwhile another scrollable container that is actually on screen, and that sorted just below it, is never considered. Ranking only looks at the sort keys and ignores whether the node is visible at all.

I want to keep the ranking as it is and add visibility as a filter while picking. The loop walks the sorted array from size - 1 down to 0, which is the same preference order the code already implies. For each candidate it computes the clipped bounds and stops at the first one where RectF.isEmpty() is false. I keep the chosen bounds and reuse them for the rect, so boundsOf is still called only once for the node that gets chosen. I prefer this to filtering the list before sorting. The sort keys stay untouched, and candidates ranked below the first visible one never have their bounds computed. The later lines that look up the owner and compute bounds are then redundant, and they move into the loop along with their comment.

Edge cases: an empty list still returns without calling the consumer. Now a non-empty list where every candidate has empty clipped bounds also returns without calling it, and callers will notice that change. The scope is still created only after a candidate is found, so no scope is made when nothing is offered. A test should pin down both the fallback to a lower-ranked visible node and the no-call case.

For example, take two candidates A and B where B sorts last. If B's clipped bounds are (0,0,0,0), the current code offers B with Rect(0,0,0,0). The new code skips B and offers A with A's own bounds. If both are empty, the current code offers B and the new code offers nothing.

@@ -30,9 +30,23 @@
         // Sorts ascending by BY_X, then BY_Y, over only the filled part of the array. The last
         // element therefore has the greatest first key, with ties broken by the second.
         Arrays.sort(nodeList.items, 0, nodeList.size, ComparisonsKt.compareBy(selectors));
-        int size = nodeList.size;
-        // An empty list gives null, and the method returns without calling the consumer.
-        ScrollNode scrollNode = (ScrollNode) (size == 0 ? null : nodeList.items[size - 1]);
+        // Walks back from the last element and takes the first candidate whose bounds, as
+        // reported by its owning layout tree with clipping, are not empty; they become the
+        // target's integer rect below. With no such candidate (or an empty list) the method
+        // returns without calling the consumer.
+        ScrollNode scrollNode = null;
+        android.graphics.RectF cornerRadius = null;
+        for (int i = nodeList.size - 1; i >= 0; i--) {
+            ScrollNode candidate = (ScrollNode) nodeList.items[i];
+            LayoutCoords candidateCoords = candidate.coords;
+            LayoutTree candidateTree = LayoutUtils.findOwner(candidateCoords);
+            android.graphics.RectF candidateBounds = candidateTree.boundsOf(candidateCoords, true);
+            if (!candidateBounds.isEmpty()) {
+                scrollNode = candidate;
+                cornerRadius = candidateBounds;
+                break;
+            }
+        }
         if (scrollNode == null) {
             return;
         }
@@ -40,11 +54,6 @@
         // Each call creates a fresh scope from the given context for the callback.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(coroutineContextBase);
         ScrollCaptureCallback scrollCaptureCallback = new ScrollCaptureCallback(scrollNode.node, scrollBounds, scope, this, scrollView);
-        LayoutCoords layoutCoords = scrollNode.coords;
-        LayoutTree layoutTree = LayoutUtils.findOwner(layoutCoords);
-        // Bounds of the node's coordinates as reported by its owning layout tree; they become the
-        // target's integer rect below.
-        android.graphics.RectF cornerRadius = layoutTree.boundsOf(layoutCoords, true);
         // Top-left corner of the scroll bounds: x in the high 32 bits, y in the low 32 bits
         int left = scrollBounds.left;
         // Example: left 10 and top 40 pack to 10L << 32 | 40. Masking top stops a negative value
